The bandwidth profile set can create, edit and delete profiles, but it cannot be read. Asking for one profile by id, or for the whole list in any of its three forms, always gives null, even when profiles are loaded. Make these calls answer from the profiles the set already holds, without contacting the agent. Lists should come in ascending id order and be empty, not null, when there are no profiles; an unknown or null id still gives null. Creating, editing and deleting should find profiles the same way, with both update forms sharing their common staging, and otherwise behave as now.

The set has a complete write side and an empty read side. getBWProfile, getProfiles, getProfilesAgents and getBWProfileAsAgentEntity each consist of a single return null. A caller cannot tell an unknown profile from a loaded one, and cannot list anything at all. The data is already here, because the update and delete methods find profiles through getEntity with the profile id string as the key.

This matters beyond the class. MEFSet and MetaLightNE both construct a BWProfileSet, and the service subscription dialog model has a getter that hands one out. Code that receives the set through such a getter gets an object whose read methods compile and say nothing useful. Whoever needs a profile today probably has to go through the generic entity calls and cast, which is what the public methods ought to spare them.

The single lookup is the foundation. getBWProfile becomes the same getEntity call with the same BWProfile cast that updateBwProfile and deleteBWProfile already make. The update code tests that result for null, so a missing id is already an expected outcome there and can be passed straight back to the caller. No command goes out: the header says the map is kept in line by refreshes, and a getter that started its own refresh would make a simple read slow and surprising.

I put a null check in front of that lookup. A service may carry no profile id, so a null argument is a natural thing for a caller to pass, and today such a call returns null. I don't want the answer to depend on how the underlying map treats a null key. With the check, a null id keeps giving null whatever the map does.

For the lists I need every profile in the set. One route is to ask the parent class for all its entities and cast them. That would probably work, but the order would then be whatever the map yields, and the keys are strings, so even a sorted map would place "10" before "2". The other route is to walk the ids. The constant beside the class header is documented as matching BWProfile.MAX_PROF, with ids running up to 33, so the range is small and known at the top. Walking it gives numeric order without a comparator and uses only the lookup the class already relies on.

The comment on that constant fixes the upper end but says nothing of the lower one. I therefore start at 0 and include MAX_PROFILES itself. An id that is absent is skipped, so starting at 0 costs one fruitless lookup at worst and cannot leave out a profile the element happens to number from zero. The full walk is 34 lookups, which is nothing next to a round trip to the agent.

The walk does assume that the keys are plain decimal numbers without padding, because it builds each key with String.valueOf. The integer limit and the description of the ids suggest this strongly, but it is worth checking against a real response: an agent that reported "01" would have that profile found by getBWProfile("01") and missed by the lists. I note the dependency on the constant's comment, so that anyone who changes the limit knows the lists follow it.

Take a set holding profiles "10", "2" and "29". Under the present lines getBWProfile("2") returns null and getProfiles() returns null. Under the new lines the first returns the profile stored under "2", and the second returns an array of three, ordered 2, 10, 29. getBWProfile("5") returns null in both cases, but afterwards that null really means the profile is not there.

The three list methods differ only in element type, so they share one private collector and each copies the result into its own array. Passing a typed array to toArray avoids an element-by-element cast. The BWProfile objects have to be CAgentEntity instances for the third form; the method's name and declared return type indicate that they are, and if that were ever untrue the copy would fail at once with an ArrayStoreException and not hand out a wrong array.

With no profiles loaded, the lists are empty arrays of length zero. This is a visible difference for a caller that treats null as "nothing there", so such checks should be looked for before this goes in. I still prefer the empty array, since a caller can loop over it directly, and a null would keep the old confusion between "no profiles" and "not implemented". Each call builds a new array, so a caller may reorder its copy freely, although the elements are the live profile objects the set itself holds.

Once a proper lookup exists, it makes little sense for the writing methods to keep private versions of it. Both updateBwProfile forms fetch the entity, build a BWProfile when it is missing, and then set the id, the four rates and sizes, and the edit flag in exactly the same order. I move that run into one private staging method that uses getBWProfile. The form with a description calls setTl1Descr straight afterwards, as it does now, and the form without one still leaves the description alone.

The edit flag is the delicate part of the staging. The existing comment explains that BWProfile.getUpdateCommand picks ED or ENT from it and then clears it, so it has to be set before updateAgent. The staging method sets it last and returns before either form reaches its try block, so that order holds. For example, updating "7" with isEdit true while "7" is loaded finds the same object, stages the same values and sets the flag to true, under both the present and the new lines. I leave the sending itself out of the shared method, because its error handling is a separate matter that reading profiles gives no reason to touch.

deleteBWProfile switches to the same lookup but keeps the BWProfile cast, since it calls delete on the concrete type and I have no need to depend on the interface offering that. Its null test stays as it is, so asking to delete an unknown id still does nothing.

A test should load profiles out of numeric order, including "2", "10" and one at 33, and check that all three lists have the same elements in ascending order, which pins down the inclusive upper bound. It should check that an empty set gives zero-length arrays, and that unknown and null ids give null. On the write side it should cover both update forms for a known and an unknown id, confirming that the id, cir, cbs, eir and ebs reach the right setters. Four neighbouring Integer parameters are easy to swap without the compiler noticing. It should also confirm that only the longer form touches the description.

@@ -1,11 +1,15 @@
 /*
  * Keeps the network element's bandwidth profiles in a map keyed by profile id string, and keeps
- * that map in line with the agent. A create or edit stages values on a new or existing BWProfile,
+ * that map in line with the agent. The profile getters answer from the map alone, list profiles by
+ * ascending id and send nothing. A create or edit stages values on a new or existing BWProfile,
  * sends the update, adds the profile to the map when it was a create, and then refreshes. A
  * refresh sends RTRV BWPROFILE, reads each response line's PROFILE_ID as the key, and builds a
  * BWProfile from each line. Any AgentChangeEvent also starts a full refresh.
  */
 package com.belreNex.metalight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.formatter.CLine;
 import com.dalmetro.formatter.MetaLightCommand;
@@ -26,7 +30,8 @@
 public class BWProfileSet extends AbstractAgentSet implements IBWProfileSet, AgentChangeListener
 {
 	/**
-	 * Matches BWProfile.MAX_PROF, so profile ids run up to 33.
+	 * Matches BWProfile.MAX_PROF, so profile ids run up to 33. The profile lists look up every id
+	 * up to and including this one, so a profile with a higher id would be missing from them.
 	 */
 	private static final int MAX_PROFILES = 33;
 	
@@ -44,24 +49,67 @@
 		super(ne);
 	}
 
+	/**
+	 * Finds one profile in the map. Nothing is sent to the agent.
+	 *
+	 * @param pid the profile id
+	 * @return the profile, or null when pid is null or the map has no such profile
+	 */
 	public IBWProfile getBWProfile(String pid)
 	{
-		return null;
-	}
-
+		// A service without a profile has a null profile id, so null is a legal question here.
+		if (pid == null)
+		{
+			return null;
+		}
+		return (BWProfile) this.getEntity(pid);
+	}
+
+	/**
+	 * @return the profiles in the map by ascending id; empty when there are none
+	 */
 	public IBWProfile[] getProfiles()
 	{
-		return null;
-	}
-
+		List<IBWProfile> profiles = collectProfiles();
+		return profiles.toArray(new IBWProfile[profiles.size()]);
+	}
+
+	/**
+	 * @return the same profiles as getProfiles, in the same order
+	 */
 	public IAgentEntity[] getProfilesAgents()
 	{
-		return null;
-	}
-
+		List<IBWProfile> profiles = collectProfiles();
+		return profiles.toArray(new IAgentEntity[profiles.size()]);
+	}
+
+	/**
+	 * @return the same profiles as getProfiles, in the same order
+	 */
 	public CAgentEntity[] getBWProfileAsAgentEntity()
 	{
-		return null;
+		List<IBWProfile> profiles = collectProfiles();
+		return profiles.toArray(new CAgentEntity[profiles.size()]);
+	}
+
+	/**
+	 * Gathers the profiles by walking the ids, which gives numeric order although the map keys
+	 * are strings.
+	 */
+	private List<IBWProfile> collectProfiles()
+	{
+		List<IBWProfile> profiles = new ArrayList<IBWProfile>();
+		// Only the upper end of the id range is fixed, so the walk starts at 0; ids that are not
+		// in the map are skipped.
+		for (int id = 0; id <= MAX_PROFILES; id++)
+		{
+			IBWProfile profile = getBWProfile(String.valueOf(id));
+			if (profile != null)
+			{
+				profiles.add(profile);
+			}
+		}
+		return profiles;
 	}
 
 	public int getMaxProfile()
@@ -72,20 +120,7 @@
 
 
 	public void updateBwProfile(String pid, Integer cir, Integer cbs, Integer eir, Integer ebs, boolean isEdit,String descr) {
-		// A profile missing from the map is created locally here, so a call with isEdit false both
-		// builds and enters the profile.
-		IBWProfile profile = (BWProfile) this.getEntity(pid);
-		if (profile == null) {
-			profile = new BWProfile(getMetaLightNE(), pid);
-		}
-		profile.setTl1BWProfileId(pid);
-		profile.setTl1Cbs(cbs);
-		profile.setTl1Cir(cir);
-		profile.setTl1Ebs(ebs);
-		profile.setTl1Eir(eir);
-		// Must come before updateAgent, since BWProfile.getUpdateCommand chooses ED or ENT from
-		// this flag and then clears it.
-		profile.setEdit(isEdit);
+		IBWProfile profile = stageProfile(pid, cir, cbs, eir, ebs, isEdit);
 		profile.setTl1Descr(descr);
 		try {
 			profile.updateAgent();
@@ -106,38 +141,54 @@
 	 */
 	public void updateBwProfile(String pid, Integer cir, Integer cbs, Integer eir, Integer ebs, boolean isEdit) 
 	{		
-		IBWProfile profile = (BWProfile) this.getEntity(pid);
-
+		IBWProfile profile = stageProfile(pid, cir, cbs, eir, ebs, isEdit);
+		try
+		{	
+			profile.updateAgent();
+		}
+		catch (Exception e)
+		{
+			new ExcHandler().handle(e);
+		}
+		finally
+		{
+			if(!isEdit)
+			{
+				this.addAgentToMap(pid, profile, true);
+			}
+			refresh();
+		}
+	}
+
+	/**
+	 * Finds or builds the profile for an update and stages the values both updateBwProfile forms
+	 * share. Nothing is sent, and a newly built profile is not put in the map here.
+	 *
+	 * @return the staged profile, never null
+	 */
+	private IBWProfile stageProfile(String pid, Integer cir, Integer cbs, Integer eir, Integer ebs, boolean isEdit)
+	{
+		// A profile missing from the map is created locally here, so an update with isEdit false
+		// both builds and enters the profile.
+		IBWProfile profile = getBWProfile(pid);
 		if (profile == null)
-			profile = new BWProfile(getMetaLightNE(), pid);		
-
+		{
+			profile = new BWProfile(getMetaLightNE(), pid);
+		}
 		profile.setTl1BWProfileId(pid);
 		profile.setTl1Cbs(cbs);
 		profile.setTl1Cir(cir);
 		profile.setTl1Ebs(ebs);
 		profile.setTl1Eir(eir);
+		// Must come before updateAgent, since BWProfile.getUpdateCommand chooses ED or ENT from
+		// this flag and then clears it.
 		profile.setEdit(isEdit);
-		try
-		{	
-			profile.updateAgent();
-		}
-		catch (Exception e)
-		{
-			new ExcHandler().handle(e);
-		}
-		finally
-		{
-			if(!isEdit)
-			{
-				this.addAgentToMap(pid, profile, true);
-			}
-			refresh();
-		}
+		return profile;
 	}
 
 	public void deleteBWProfile(String pid)
 	{
-		BWProfile profile = (BWProfile) getEntity(pid);
+		BWProfile profile = (BWProfile) getBWProfile(pid);
 		if (profile !=null)
 		{
 			// BWProfile.delete absorbs an IENE error, so a profile already missing on the agent is
